When the phone number screen opens without a connection, the field shows the "getting" text and stays that way, even after the network returns. The unbind button is also visible whenever chip parameters exist, including when no number is known or the server says none is bound, so a user can start an unbind with nothing to unbind.

While the number is unknown, the screen should look it up again once there is a connection, and when the user comes back to it. Unbind should be offered only once a bound number is displayed.

The screen has one piece of knowledge about the number, the phonenum string, and it is null until the cache or a server reply fills it. That null covers several situations that should behave differently: not asked yet, asked and waiting, asked and failed, and asked and told that nothing is bound. Both problems in the task come from the screen not telling these apart.

The offline case is the clearest. When Utils.isNetworkConnected is false, sendGetIdentifyDataRequest sets the field to R.string.getting and shows the disconnected toast, and no request goes out. The text promises that something is under way when nothing is. Nothing in that branch arranges a later attempt, so the user most likely has to leave the screen and open it again.

The unbind button has the opposite fault: it appears too early. initData makes it VISIBLE as soon as chipParam is non-null, before any number has been looked up. The comment on phonenum says it is the number sent in the delete request, so an unbind started in that window would probably carry null. The same holds after the server answers identify_not_exist: the field reads as not bound, yet that branch leaves the button alone.

I want a small explicit state next to phonenum: unknown, loading, not bound and bound, as int constants. Two booleans would also work, but they allow combinations that mean nothing, such as loading and bound together. With a single value, the retry rule is one comparison: look the number up again only from unknown. Loading keeps a second request from overlapping the first, and not bound is a real answer that should not be asked for repeatedly.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A timer that polls the network would be simpler to picture, but it wakes up for nothing and still reacts late. A manual retry button would need a new member on the view interface and a layout change, which is a lot of surface for something the screen can do by itself. The receiver needs only platform classes as new imports.

I register it in onStart and unregister it in onStop, rather than tying it to creation and destruction. The connectivity broadcast is sticky, so registering delivers the latest one straight away. That gives the second half of the request for free: a user who goes to system settings, turns the network on and returns gets a fresh lookup on onStart. It also means no loading dialog pops up from this path while the screen is stopped behind another one.

The sticky delivery needs a check on first open. With a connection and no cached number, the state is already loading when the broadcast arrives, so it is ignored, assuming the binding step runs during creation as it probably does. Without a connection, the state is unknown but the receiver's own isNetworkConnected test fails, so no second toast appears. With a cached number the state is bound and nothing happens.

The receiver calls getIdentifyData rather than going directly to the request. That way the cache is read again first, and if another screen has stored a number for this chip in the meantime, no request is needed. It presumably also keeps the missing-chip case harmless, since that method is where chipParam is checked before the lookup; in any case initData calls finish() there.

Where loading is set matters. I put it after the check that returns early when the card id and serial cannot be derived, immediately before the delayed request is posted. Both early returns, offline and no card data, therefore leave the state at unknown without extra resets. The cost is that a chip whose card data cannot be read gets another local attempt on each connectivity broadcast that arrives with a connection, which is acceptable because no request leaves the device.

On the reply side, onError first puts the state back to unknown and then moves it to not bound if the message is identify_not_exist. A request that dies because the connection dropped is thus picked up when it comes back. A null reply also returns to unknown, with the field and cache left as they are. A real reply is saved to the cache and then displayed through one helper shared with the cached path, so that the number, the state and the button always change together.

Take a chip whose cached value is not_find, opened offline. Under the present lines the field shows the getting text, phonenum is null, the button is VISIBLE, and a returning network changes nothing. Under the new lines the state is 0 and the button is INVISIBLE. When the connection appears, the receiver starts a lookup and the state becomes 1. If the reply carries 13800000000, that is saved and shown, the state becomes 3 and the button turns VISIBLE.

Now take the same chip online with nothing bound. Today the field ends up with the not_bound text beside a visible unbind button. Afterwards the text is the same, the state is 2, the button remains INVISIBLE as initData left it, and later connectivity broadcasts are ignored because 2 is not the unknown state. A chip with a cached number behaves as before: the number and the button both appear during binding.

One thing I leave alone is a non-null reply whose getMobile is itself null or empty. Today it is saved and displayed like any other, and it still would be, with the button shown. Whether the server ever sends that has to be checked, and rejecting it would change what gets cached. The members injector keeps working on the same class, since I add no injected field and do not touch the existing ones.

A test should pin the state rule rather than the Android plumbing. Opened offline, the button is invisible, and a connectivity broadcast with a connection leads to exactly one request. A second broadcast while that one is pending leads to none. After identify_not_exist the button stays invisible and further broadcasts send nothing. After any other error, the next broadcast with a connection does send again. Going through onStop and onStart with a bound number must not trigger a lookup.

@@ -10,8 +10,12 @@
  */
 package com.ralvalor.scservice.presenter.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +61,36 @@
      */
     private String phonenum;
     /**
+     * The number has not been obtained: never asked, asked while offline, or the request failed.
+     * This is the only state from which networkReceiver starts another lookup.
+     */
+    private static final int NUMBER_UNKNOWN = 0;
+    /**
+     * A request is scheduled or running; its reply decides the next state.
+     */
+    private static final int NUMBER_LOADING = 1;
+    /**
+     * The server answered that nothing is bound to this chip.
+     */
+    private static final int NUMBER_NOT_BOUND = 2;
+    /**
+     * phonenum is displayed and the unbind button is offered.
+     */
+    private static final int NUMBER_BOUND = 3;
+    private int numberState = NUMBER_UNKNOWN;
+    /**
+     * Registered from onStart to onStop. Looks the number up again when there is a connection and
+     * the number is still unknown.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (numberState == NUMBER_UNKNOWN && Utils.isNetworkConnected(SettingPhoneNumPresenter.this)) {
+                getIdentifyData();
+            }
+        }
+    };
+    /**
      * Null when the intent carried no chip parameters; every entry point checks it before use.
      */
     SafeChipDetail chipParam;
@@ -96,16 +130,13 @@
      */
     private void initData() {
         chipParam = ChipOperate.getAppParamChip(getIntent());
+        // 获取到手机号之前不显示解绑按钮
+        getVu().setUnBindViewVisible(View.INVISIBLE);
         if (chipParam == null) {
-            // 不显示解绑按钮
-            getVu().setUnBindViewVisible(View.INVISIBLE);
             ToastCommon.makeText(this, R.string.chip_para_null_msg);
             // finish() does not stop onBindView, so initDialog and getIdentifyData still run;
             // getIdentifyData's null check covers that case.
             finish();
-        } else {
-            // 显示解绑按钮
-            getVu().setUnBindViewVisible(View.VISIBLE);
         }
     }
 
@@ -122,9 +153,20 @@
         if (phoneNum.equals("not_find")) {
             sendGetIdentifyDataRequest();
         } else {
-            phonenum = phoneNum;
-            getVu().setPhoneNum(phonenum);
-        }
+            showBoundNumber(phoneNum);
+        }
+    }
+
+    /**
+     * 显示已绑定的手机号和解绑按钮
+     */
+    private void showBoundNumber(String number) {
+        // Cached and freshly fetched numbers both end here, so the number, the state and the
+        // unbind button always change together.
+        numberState = NUMBER_BOUND;
+        phonenum = number;
+        getVu().setPhoneNum(phonenum);
+        getVu().setUnBindViewVisible(View.VISIBLE);
     }
 
     private void initDialog() {
@@ -163,7 +205,8 @@
 
     private void sendGetIdentifyDataRequest() {
         // Offline, the field shows the "getting" text and a toast is shown; no request is sent and
-        // no loading dialog appears.
+        // no loading dialog appears. The state stays NUMBER_UNKNOWN, so networkReceiver asks again
+        // once there is a connection.
         if (!Utils.isNetworkConnected(this)) {
             getVu().setPhoneNum(getString(R.string.getting));
             ToastCommon.makeText(this, R.string.net_disconnected_text);
@@ -180,6 +223,8 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialog.dismissLoading();
+                // Any failure allows a later lookup, unless the server says nothing is bound.
+                numberState = NUMBER_UNKNOWN;
                 // Only OkException2 is examined. Other errors just close the loading dialog, and
                 // the field keeps its previous text.
                 if (e != null && e instanceof OkException2) {
@@ -188,6 +233,7 @@
                     // The server message "identify_not_exist" means nothing is bound, so the field
                     // shows the not-bound text instead of a toast.
                     if ("identify_not_exist".equals(okMessage)) {
+                        numberState = NUMBER_NOT_BOUND;
                         getVu().setPhoneNum(getString(R.string.not_bound));
                     } else {
                         ToastCommon.makeText(SettingPhoneNumPresenter.this, okException2.getOkMsgId());
@@ -200,15 +246,15 @@
                 LogUtil.getUtils().d("处理获取信息");
                 loadingDialog.dismissLoading();
                 // A null reply closes the loading dialog but leaves the phone field and cache
-                // untouched.
-                if (identifyDataResponse == null)
+                // untouched. The number is still unknown and may be looked up again.
+                if (identifyDataResponse == null) {
+                    numberState = NUMBER_UNKNOWN;
                     return;
-                //显示手机号
-                phonenum = identifyDataResponse.getMobile();
+                }
                 // 保存绑定的手机号
                 SharedPreferencesUtil.saveBindingPhoneNum(SettingPhoneNumPresenter.this, identifyDataResponse.getMobile(), chipParam.chipCardId);
-                getVu().setPhoneNum(phonenum);
-
+                //显示手机号
+                showBoundNumber(identifyDataResponse.getMobile());
             }
         };
 
@@ -219,6 +265,9 @@
             loadingDialog.dismissLoading();
             return;
         }
+        // Set only once a request is certain to be scheduled, so the early returns above leave the
+        // number unknown.
+        numberState = NUMBER_LOADING;
         LogUtil.getUtils().d("not in handler");
         // The request runs 300 ms later on a new Handler tied to the current thread's looper; the
         // subscriber built above is captured for it.
@@ -229,6 +278,22 @@
                 LogUtil.getUtils().d("获取身份信息");
             }
         }, 300);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the latest one. A user
+        // returning to this screen with a connection therefore gets a new lookup if the number is
+        // still unknown.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // While stopped, no lookup is started and no loading dialog is shown by the receiver.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
